While the daily payment limits load, the progress indicator ignores the space reserved for the title bar and has no position of its own, so it can end up in the top corner behind the bar. It should appear centred in the area below the title bar, so that users can see the page is loading.

In the loading view, the `pageContent` lambda of `DefaultTopAppBarScaffold` holds a bare `CircularProgressIndicator()`. The lambda receives the scaffold's inner padding as its implicit parameter, but nothing reads it, and the indicator has neither a modifier nor a parent that aligns it. Unless the scaffold places its content itself, which I still have to check, the indicator lands at the top start of the page, where the title bar is drawn.

Take a page 360 dp wide and 800 dp high, with a top inset of 64 dp and no other insets. At present, the indicator, 40 dp by default, starts at 0, 0 and lies entirely within the bar's 64 dp. With the padding applied and the rest of the page filled, the free area is 360 by 736 dp, so the indicator's centre sits at 180 dp across and 432 dp down. If the inset is zero, the centre simply moves to 400 dp down, the middle of the page.

I wrap the indicator in a `Box` with `contentAlignment = Alignment.Center`. Padding the indicator directly would clear the bar but leave it at the start edge. A `Column` would need both an arrangement and an alignment to place a single child. The modifier order does not matter here: whether `padding(it)` comes before or after `fillMaxSize()`, the indicator is centred on the area below the bar and not on the whole page. Because a `Box` does not pass its minimum size on to its children by default, the indicator keeps its own size. I also pass the body as a trailing lambda, which makes the use of `it` easy to read.

The title, the back action and the scaffold's own modifier stay as they are. The only additional need is the imports for `Box` and `fillMaxSize`. A Compose UI test could render the loading view and check that the indicator's top bound is at or below the bottom of the title bar, and that its horizontal centre matches the page's. A long title or a larger font scale is worth trying as well, since a taller bar should push the indicator down through the padding.

@@ -10,7 +10,9 @@
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.view.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -89,11 +91,19 @@
     DefaultTopAppBarScaffold(
         title = viewItem.title,
         onBackClicked = onBackClicked,
-        modifier = Modifier.fillMaxWidth(),
-        pageContent = {
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The inner padding comes before fillMaxSize, so the indicator is centred in the area below
+        // the top app bar and not in the whole screen.
+        Box(
+            modifier = Modifier
+                .padding(it)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
             CircularProgressIndicator()
         }
-    )
+    }
 }
 
 /**
